When the app asks a device for its alarm list, one-off alarms whose time has passed are switched off along the way, directly on the settings the caller passed in. Nothing tells the caller that this happened, so a screen or store holding those alarms can go on treating them as on. Let interested code learn, for each list read, which alarms were just switched off and for which device address. Alarms that were already off should not be reported. Code that does not ask for this must see no difference, and the packet must stay as it is.

The list read does more than its name suggests. While it walks the caller's list it checks whether a one-off alarm is due, and if so it calls setting.setOpen(false) and queues a SwitchRunnable through a(...). The setting is the caller's own object, so the app's data changes in the middle of what looks like a query. The method returns void and nothing in that branch passes the fact back to the code that asked for the read.

That matters because the caller is the one holding the alarms. A list screen that has drawn a row as on has no cue to redraw it, and a store that keeps these settings has no cue to save the new state. The only way to find out today is to copy the on state of every setting before the call and compare afterwards. The queued runnable receives this handler and the setting, so it probably takes the switch further, but what it does still has to be checked, and I don't want the new behaviour to rest on it.

The handler already takes an IAlarm2DataReadListener for the read, but that type comes from the protocol library, so I can't add a method to it. I therefore add a small nested interface, DueAlarmListener, with one method, onAlarmsSwitchedOff(address, alarms), and a public field dueAlarmListener on the handler. It stays null unless somebody sets it, and a null field means the read behaves as it does now. AlarmListTask, which keeps an Alarm2Handler and takes one in its constructor, needs no change.

The other shape I considered is a field holding the alarms switched off by the last read, in the manner of alarmCrc. It would be a little shorter, but it goes stale: a reader would have to know which read and which address it belongs to, and a second read would overwrite it. A call that carries the address and a list made for that one read avoids both problems. The list is a local variable of the method, so two reads never share it.

The one subtle point is what counts as switched off. The due branch does not ask whether the alarm is on; it calls setOpen(false) and queues the runnable either way. If I reported every setting that gets there, an old one-off alarm would be announced again on every read for as long as it stays in the list. So I look at setting.isOpen just before setOpen(false) and collect the setting only when it is true. The switch and the queued runnable stay unconditional, since changing them is a separate matter.

Take an alarm dated today at 07:30 when the clock says 08:00. The comparison is 450 <= 480, so the branch is entered. Under the present lines an alarm that is on becomes off and a runnable is queued, with no word to the caller. Under the new lines the same happens, and the listener then receives the address and a list holding that setting. If the same read is made again, the setting is already off: setOpen(false) and the runnable repeat as they do now, but the list stays empty and the listener is not called.

I make the call at the very end, after alarmCrc is stored, the two CRC bytes are copied to position 18 and the packet has gone to super.send. A listener that throws or starts other work then cannot stop the packet or alter its bytes. It runs on whichever thread asked for the read, so a screen may have to move to its own thread, and I say so in the interface comment. When the list is null or empty nothing is collected, so the listener stays silent.

A test should pin down four cases: an alarm that is on and due is reported once with the right address; one that is due but already off is not reported; a list with nothing due causes no call at all; and with no listener set, the bytes sent and the queued runnables match those of a handler that has one.

@@ -39,6 +39,28 @@
      * null or empty.
      */
     public byte[] alarmCrc;
+
+    /**
+     * Told which one-off alarms a list read has just switched off. Null, the default, means that
+     * nobody is told.
+     */
+    public DueAlarmListener dueAlarmListener;
+
+    /**
+     * Receives the one-off alarms that a list read switches off because they are due.
+     */
+    public interface DueAlarmListener {
+
+        /**
+         * Called at most once per list read, after the packet has been sent, on the thread that
+         * asked for the read. It is not called when no alarm changed.
+         *
+         * @param address address of the device whose list is being read
+         * @param alarms  the caller's own settings that were on before the read and are now off,
+         *                in list order; never empty
+         */
+        void onAlarmsSwitchedOff(String address, List<Alarm2Setting> alarms);
+    }
 
     public Alarm2Handler() {
         this.repeatMode = 1;
@@ -179,7 +201,8 @@
 
     /**
      * Sends header 185 with code 2, and a CRC at bytes 18–19 of the list as the app holds it. The
-     * alarms themselves are not sent.
+     * alarms themselves are not sent. One-off alarms that are due are switched off in the given
+     * list, and those that were on until then are reported to dueAlarmListener.
      */
     @Override
     public final void a(com.inuker.bluetooth.library.a_2 device, String address, ble.BleCallback listener, List<Alarm2Setting> list, IAlarm2DataReadListener alarmReadListener) {
@@ -189,6 +212,9 @@
         byte[] data = new byte[20];
         data[0] = (byte) 185;
         data[1] = 2;
+
+        // Filled only with alarms whose on flag really changes during this read.
+        List<Alarm2Setting> switchedOff = new ArrayList<>();
 
         byte[] crcData;
         byte[] crcArr = new byte[2];
@@ -212,6 +238,11 @@
                         // through a(...).
                         if (compare > 0 || (compare == 0 &&
                                 hour * 60 + minute <= TimeData.getSysHour() * 60 + TimeData.getSysMiute())) {
+                            // A due alarm that is already off comes through here on every read, so
+                            // the flag is checked before it is cleared.
+                            if (setting.isOpen) {
+                                switchedOff.add(setting);
+                            }
                             setting.setOpen(false);
                             a(new color.cam16.SwitchRunnable(3, this, setting));
                         }
@@ -261,6 +292,11 @@
         alarmCrc = crcData;
         System.arraycopy(crcData, 0, data, 18, 2);
         super.send(data, device, address, listener);
+
+        // The listener runs last, so nothing it does can hold back the packet.
+        if (dueAlarmListener != null && !switchedOff.isEmpty()) {
+            dueAlarmListener.onAlarmsSwitchedOff(address, switchedOff);
+        }
     }
 
     /**
